On the camera screen the volume keys always act as a shutter, so someone who wants them to change the volume has no way to get that. The app needs a remembered on/off setting for this, on by default, that leaves a dedicated camera key working.

`dispatchKeyEvent` decides by key code and action alone. Any event whose `keyCode` is in `SHUTTER_KEYS` and whose action is in `SUPPORTED_KEY_ACTIONS` goes to `hardwareShutter.handleKey`, and the comment there says that this covers volume up, volume down and the camera key. Nothing in that condition consults a preference. A press that the policy handles is probably consumed as well, so the user gets no volume change from it.

I want the choice made before the policy is asked, because the comment already says that everything else goes to the default dispatch, which is the behaviour a volume key should have when the setting is off. Passing `canCapture = false` for volume keys would be the smaller change, but the policy might still report the press as handled, and then the key would do nothing at all. Emptying `SHUTTER_KEYS` would also disable the camera key, which has no other job on this screen. So the volume keys get one extra condition, and `KEYCODE_CAMERA` bypasses it.

The setting is a companion property, `isVolumeKeyShutterEnabled`, backed by `MmkvStore.mmkv` under its own new key. A settings control can therefore flip it without holding an activity instance, and the value outlives the process. It reads as true when nothing is stored, so existing users keep the present behaviour. With nothing stored, `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` reaches `handleKey` both today and afterwards. With false stored, the same event reaches `handleKey` today, but skips it under the new condition and goes to the default dispatch. `KEYCODE_CAMERA` reaches the policy in both cases.

The property is read on each volume-key event, so a change applies to the next key event without recreating the screen. If it flips while a volume key is held, the policy sees the down event but not the matching up; the control that flips it probably takes window focus first, but that still has to be checked. The control itself belongs in a settings screen and is separate work. Tests should pin down the true default, both volume keys bypassing the policy when the setting is off, and the camera key reaching it either way.

@@ -294,10 +294,12 @@
     fun isVideoMode(): Boolean = cameraFragment?.isVideoMode() ?: false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only volume up, volume down and camera keys with DOWN or UP actions reach the policy;
-        // everything else goes to the default dispatch. canCapture is false when no fragment is
-        // attached.
-        if (event.keyCode in SHUTTER_KEYS && event.action in SUPPORTED_KEY_ACTIONS) {
+        // Only volume up, volume down and camera keys with DOWN or UP actions reach the policy,
+        // and the volume keys only while isVolumeKeyShutterEnabled is true; everything else goes
+        // to the default dispatch. canCapture is false when no fragment is attached.
+        val isShutterKey = event.keyCode in SHUTTER_KEYS &&
+            (event.keyCode == KeyEvent.KEYCODE_CAMERA || isVolumeKeyShutterEnabled)
+        if (isShutterKey && event.action in SUPPORTED_KEY_ACTIONS) {
             val outcome = hardwareShutter.handleKey(
                 keyCode = event.keyCode,
                 isDown = event.action == KeyEvent.ACTION_DOWN,
@@ -493,6 +495,18 @@
         private const val BAIDU_KEY_SNAPSHOT = "publicConfig.BaiduKey.snapshot"
         private const val ADS_FAILURE = "publicConfig.AdConfig.lastFailure"
         private const val BAIDU_FAILURE = "publicConfig.BaiduKey.lastFailure"
+        private const val VOLUME_KEY_SHUTTER = "volumeKeyShutterEnabled"
+
+        /**
+         * Whether the volume keys act as a shutter on the camera screen. Stored in MMKV and true
+         * until false is stored. The camera key is not affected.
+         */
+        var isVolumeKeyShutterEnabled: Boolean
+            get() = MmkvStore.mmkv.decodeBool(VOLUME_KEY_SHUTTER, true)
+            set(value) {
+                MmkvStore.mmkv.encode(VOLUME_KEY_SHUTTER, value)
+            }
+
         /**
          * These objects live in the companion, so their state survives activity recreation and is
          * shared by every instance in the process.
